Dividers can only be inset by the same amount at both ends, so a divider can't line up under a row's text while running to the far edge, or the other way round. I want separate start and end insets that follow the layout direction. Existing callers must keep today's symmetric dividers.

Today a single value, dividerInset, sets where each divider starts and ends. The divider runs from left + dividerInset to right - dividerInset, just above the child's bottom edge. Bookmark rows usually have an icon at the start and text after it. A common wish is a divider that starts under the text but runs to the card's end edge. One symmetric number cannot give that. I need a second value for the end side.

I will keep dividerInset as the start inset and add a public final dividerEndInset, set by a new constructor that takes both. The existing six-argument constructor delegates to it and passes dividerInset twice, so current callers and anything reading dividerInset behave as before. I considered replacing the field with a left/right pair, but start and end match how the rows are laid out. Left and right would make every right-to-left screen choose mirrored values by hand. The field comment that says the inset is "cut from both ends" becomes false, so I rewrite it to describe the start side and document the new field.

At draw time I read parent.getLayoutDirection(). Under View.LAYOUT_DIRECTION_RTL the start inset is applied on the right and the end inset on the left; otherwise start is left. When both insets are equal, as with the old constructor, the rectangle is the same in either direction. Nothing changes for existing uses, including the last-item skip and the backgrounds. A test should pin the mirrored coordinates in both directions and the unchanged result from the old constructor.

Examples use a row from x 0 to 1080 with bottom 200 and thickness 2. Through the old constructor with inset 48, both now and after the change, the divider spans x 48 to 1032 and y 198 to 200. With start 48 and end 0 in a left-to-right list, it spans x 48 to 1080. In a right-to-left list it spans x 0 to 1032, so the gap stays on the icon side.

@@ -30,17 +30,27 @@
     public final float radius;
     public final float dividerThickness;
     /**
-     * Horizontal inset in pixels, cut from both ends of each divider.
+     * Horizontal inset in pixels, cut from the start of each divider (the left in left-to-right
+     * layouts, the right in right-to-left ones).
      */
     public final float dividerInset;
+    /**
+     * Horizontal inset in pixels, cut from the end of each divider.
+     */
+    public final float dividerEndInset;
     public final boolean drawLastDivider;
 
     public BookmarkItemDecoration(int backgroundColor, int dividerColor, float radius, float dividerThickness, float dividerInset, boolean drawLastDivider) {
+        this(backgroundColor, dividerColor, radius, dividerThickness, dividerInset, dividerInset, drawLastDivider);
+    }
+
+    public BookmarkItemDecoration(int backgroundColor, int dividerColor, float radius, float dividerThickness, float dividerInset, float dividerEndInset, boolean drawLastDivider) {
         this.backgroundPaint = new Paint();
         this.dividerPaint = new Paint();
         this.radius = radius;
         this.dividerThickness = dividerThickness;
         this.dividerInset = dividerInset;
+        this.dividerEndInset = dividerEndInset;
         this.drawLastDivider = drawLastDivider;
 
         backgroundPaint.setColor(backgroundColor);
@@ -108,10 +118,13 @@
                 continue;
             }
 
-            // draw divider
-            c.drawRect(left + dividerInset,
+            // draw divider; start and end insets swap sides in right-to-left layouts
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float leftInset = rtl ? dividerEndInset : dividerInset;
+            float rightInset = rtl ? dividerInset : dividerEndInset;
+            c.drawRect(left + leftInset,
                     bottom - dividerThickness,
-                    right - dividerInset,
+                    right - rightInset,
                     bottom,
                     dividerPaint);
         }
